Building the request text spells out the same job twice: the blob and the outer body are both runs of indented elements, yet each is assembled its own way, and the indentation is handed through every call although it never varies. Make the request body simpler to read, with one way of producing a run of elements. The generated text must stay identical, character for character.

getRequestText produces two pieces of text of the same shape. The blob is a run of indented elements taken from entries, and the outer body is a run of indented elements for the key, the IV and the cipher text, wrapped in the root tag. Today the first goes through an append overload that takes a map, while the second makes three separate calls to the overload that takes a name and a value. Both overloads also take an indent, and every call passes INDENT, so the parameter suggests a choice that nobody makes.

I want one helper that turns a map of names and values into its element lines and returns the string. The blob is then simply that helper applied to entries, and it can be a String from the start, which suits both the log message and the cryptographer call. The outer body becomes a small map with three entries, passed to the same helper and placed between the opening and closing root tags. The single-element append stays, without its indent parameter, because the rule about skipping null or empty values lives there together with its comment, and that is a good home for it.

A lighter option is to drop only the indent parameter and leave the rest alone. That removes some noise but keeps two StringBuilders in one method and two styles of filling them. Folding append into the helper is also possible, but it would nest the skip rule inside a lambda for no gain. The one thing to watch with a map for the outer body is order: a HashMap could shuffle the three elements, so it has to be a LinkedHashMap, which the class already uses. The three values are still encoded in the same sequence as before.

Take entries of Nonce=42 and an empty Time. The present lines write four spaces, then <Nonce>42</Nonce> and a newline, and nothing for Time; the new lines give exactly that, since the same check runs on each pair. For the outer body with root Req and an encrypted key of the bytes 1, 2, 3, both versions start with <Req> and a newline, followed by an indented key element holding AQID. Both end with </Req> and no trailing newline. With no entries at all, the blob is an empty string either way.

The public signatures and the declared exception stay as they are, so ElneroRestExchange, which calls getRequestText, needs no change. A test should pin the frame of the output: the root tag on its own line, the key, IV and blob elements in that order with four spaces of indent, and no newline after the closing tag. Encryption probably yields different bytes on each call, so such a test should compare structure and not whole strings. Checking that an empty entry is left out needs the blob itself, which means decrypting it or substituting the cryptographer.

@@ -60,23 +60,21 @@
      * `</Req>`.
      */
     public String getRequestText() throws GeneralSecurityException {
-        StringBuilder blob = new StringBuilder();
-        append(blob, INDENT, entries);
+        String blob = toElementLines(entries);
         LOG.fine(() -> "Request Blob:\n" + blob);
         
         ClientCryptographer crypto = ElneroClientCryptographer.getInstance();
-        AsymmetricPayload payload = crypto.encryptSymmetricAndAsymmetric(blob.toString());
+        AsymmetricPayload payload = crypto.encryptSymmetricAndAsymmetric(blob);
 
         EncryptedKeyAndIv keyAndIv = payload.getEncryptedKeyAndIv();
         
-        StringBuilder sb = new StringBuilder();
-        sb.append("<").append(xmlRoot).append(">\n");
-        append(sb, INDENT, ElneroRestElements.KEY, base64(keyAndIv.getKey()));
-        append(sb, INDENT, ElneroRestElements.IV, base64(keyAndIv.getIv()));
-        append(sb, INDENT, ElneroRestElements.BLOB, base64(payload.getSymmetricPayload().getCipherText()));
+        // Insertion order is the order of the elements under the root.
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put(ElneroRestElements.KEY, base64(keyAndIv.getKey()));
+        body.put(ElneroRestElements.IV, base64(keyAndIv.getIv()));
+        body.put(ElneroRestElements.BLOB, base64(payload.getSymmetricPayload().getCipherText()));
         
-        sb.append("</").append(xmlRoot).append(">");
-        return sb.toString();
+        return "<" + xmlRoot + ">\n" + toElementLines(body) + "</" + xmlRoot + ">";
     }
 
     /**
@@ -87,17 +85,17 @@
         return base64(getRequestText().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void append(StringBuilder sb, String indent, Map<String, String> entries) {
-        entries.entrySet().stream().forEach((e) -> {
-            append(sb, indent, e.getKey(), e.getValue());
-        });
+    private static String toElementLines(Map<String, String> elements) {
+        StringBuilder sb = new StringBuilder();
+        elements.forEach((name, value) -> append(sb, name, value));
+        return sb.toString();
     }
     
-    private static void append(StringBuilder sb, String indent, String name, String value) {
+    private static void append(StringBuilder sb, String name, String value) {
         // Null or empty values produce no element at all, so the receiver sees such an entry as
         // absent.
         if(value != null && !value.isEmpty()) {
-            sb.append(indent);
+            sb.append(INDENT);
             sb.append("<").append(name).append(">");
             sb.append(value);
             sb.append("</").append(name).append(">\n");
